The speed button label and the highlighted row in the speed list only follow taps on that list. A host that sets the playback speed itself, for example to carry a viewer's choice over to the next video, leaves the controller showing the wrong speed, and it cannot ask the controller which speed is selected. Let the host select a speed by its rate and read the selected rate back. Selecting this way must not report a speed change to the playback listener. A rate the list does not offer should leave the selection alone and tell the caller so.

The selected speed has two visible parts: the row marked through mSpeedRateAdapter.setCurPosition and the text in mTvSpeed. At setup the controller marks position 1. After that, the code that moves the mark and rewrites the label sits inside onItemClick, so it runs only when someone taps a row. The list itself is a local variable, adapterList, captured by the anonymous listener, so no method outside that setup can look up a rate in it.

That is fine while every speed change starts from the list. It stops being fine once the host changes the speed on its own, say by restoring the previous choice when a new controller is built. The player then runs at one speed while the panel marks position 1 and the button keeps whatever text it has. The listener only carries news outwards through onSpeedRate; for speed there is no path in the other direction, although the class comment describes the host pushing state back in for seek time, finished, full-screen, loading and errors.

I want a setter that takes the rate, because the rate is what the host already has: onSpeedRate hands it a float and a text. Taking a row position would be less code, but it would tie the host to the order of ZGLUtils.getSpeedRateList, and a reordered list would silently select the wrong speed. Taking the description would tie it to display text, which is worse. So setSpeedRate(float) searches the rows for a matching speedRateNo, and getSpeedRate() returns the number of the selected row.

Exact float equality is a poor test here. A host may compute the rate or read it back from storage as a double, and the last bits can differ. I compare with a tolerance of 0.001, far below any step a speed list would sensibly use. A NaN argument fails that comparison for every row, so it counts as not offered and needs no check of its own.

To make the search possible the list becomes a field, mSpeedRateList, and the position is remembered in mSpeedRatePosition, which starts at 1. Setup marks the row from that field, so the starting row is still position 1 and the literal lives in one place. I track the position here instead of asking the adapter, since I only want to lean on the adapter calls this code already makes. The field initialiser does not overwrite anything set up later, because init runs from the constructor body, after field initialisers.

Marking the row, remembering it and writing the label belong together, so they go into one private method, selectSpeedRate, which both the tap handler and the setter use. The tap handler keeps its order: select, slide the panel away, then call onSpeedRate with the number from the adapter and the text from the list. Whether the adapter redraws when its position changes from outside a tap still has to be checked; it probably does, as the tap handler relies on the same call.

The setter deliberately does not call onSpeedRate. The host is the one telling us the speed, and echoing it back would make a typical listener set the player speed a second time, or loop if it calls the setter from within the callback. Because there is no echo, a listener may even call setSpeedRate inside onSpeedRate to undo a choice it cannot honour. I note this on the interface method, where an implementer will look. The setter also leaves the panel as it is, since sliding it is a response to a tap.

Suppose row 3 carries 1.5 with the description "1.5X". Today a host that restores 1.5 on its player gets a controller that still marks position 1 with the label untouched. With the new method, setSpeedRate(1.5f) passes the earlier rows, marks position 3, sets the label to "1.5X" and returns true, and getSpeedRate() then gives 1.5. If no row lies within 0.001 of 1.1, setSpeedRate(1.1f) returns false, and the mark, the label and the value read back all stay as they were.

I prefer false over an exception for an unknown rate. A saved speed may well come from a time when the list held other entries, and that should not bring down playback. Snapping to the nearest row is also wrong, because the button would then claim a speed the player is not using. The boolean lets the host fall back to a rate of its choosing.

A test should pin down that a known rate moves both the label and the value read back without a single onSpeedRate call, that an unknown rate returns false and changes neither, and that a tap still reports exactly once and is reflected by getSpeedRate(). It should also check that a fresh controller reads back the rate of position 1. One detail to look at by hand: setup does not write the label, so its first text probably comes from the layout, and I leave that alone.

@@ -3,9 +3,9 @@
  * panel, info cover (seek bar, play/pause, full-screen and speed buttons) and a speed-rate list
  * that slides in from the right. Clicks and seek-bar drags go out through two listener interfaces
  * that the host sets. The host pushes player state back in through setSeekBarTime, setIsFinished,
- * setIsFull, showLoading and showErrorCover. A weak-reference handler posts MSG_WHAT_HIDE DELAY ms
- * after each interaction, so the info cover hides itself unless setHideInfoCoverDelayed(true) has
- * suspended that.
+ * setIsFull, setSpeedRate, showLoading and showErrorCover. A weak-reference handler posts
+ * MSG_WHAT_HIDE DELAY ms after each interaction, so the info cover hides itself unless
+ * setHideInfoCoverDelayed(true) has suspended that.
  */
 package com.pelvavex.live.player.util;
 
@@ -129,6 +129,19 @@
     View mViewRateEmpty;
     RecyclerView mRvRate;
     ZGLSpeedRateAdapter mSpeedRateAdapter;
+    /**
+     * Largest difference at which a rate passed by the host still counts as a row's rate.
+     */
+    private static final float SPEED_RATE_TOLERANCE = 0.001f;
+    /**
+     * Raw list behind the adapter; its items are cast to ZGLSpeedRateBean when read.
+     */
+    private List mSpeedRateList;
+    /**
+     * Index of the selected row; which rate the starting index 1 is depends on
+     * ZGLUtils.getSpeedRateList.
+     */
+    private int mSpeedRatePosition = 1;
 
     /**
      * The flag is checked here as well because clicks, seek-bar release and showInfoCover queue
@@ -298,6 +311,9 @@
 
         void onPause();
 
+        /**
+         * Sent when the user taps a row of the speed list, not when the host calls setSpeedRate.
+         */
         void onSpeedRate(float rate, String text);
 
         void onProgress(boolean isFrommUser,int progress, long seekTime);
@@ -414,25 +430,19 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRate.setLayoutManager(mLayoutManager);
-        // Raw list whose items are cast to ZGLSpeedRateBean when a row is clicked.
-        final List adapterList = ZGLUtils.getSpeedRateList();
-        mSpeedRateAdapter = new ZGLSpeedRateAdapter(getContext(), adapterList);
+        mSpeedRateList = ZGLUtils.getSpeedRateList();
+        mSpeedRateAdapter = new ZGLSpeedRateAdapter(getContext(), mSpeedRateList);
         mRvRate.setAdapter(mSpeedRateAdapter);
-        // Index 1 is marked as the starting rate; which rate that is depends on
-        // ZGLUtils.getSpeedRateList.
-        mSpeedRateAdapter.setCurPosition(1);
+        mSpeedRateAdapter.setCurPosition(mSpeedRatePosition);
         mSpeedRateAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSpeedRateAdapter.setCurPosition(position);
-                // The speed button label takes the chosen row's description before the panel
-                // slides away.
-                mTvSpeed.setText(((ZGLSpeedRateBean) adapterList.get(position)).speedRateDesc);
+                selectSpeedRate(position);
                 hideSpeedRateCover();
                 if (mPlaybackListener != null) {
                     // The rate number is read through the adapter and the text from the list, both
                     // at the same position.
-                    mPlaybackListener.onSpeedRate(((ZGLSpeedRateBean) mSpeedRateAdapter.getItem(position)).speedRateNo, ((ZGLSpeedRateBean) adapterList.get(position)).speedRateDesc);
+                    mPlaybackListener.onSpeedRate(((ZGLSpeedRateBean) mSpeedRateAdapter.getItem(position)).speedRateNo, ((ZGLSpeedRateBean) mSpeedRateList.get(position)).speedRateDesc);
                 }
             }
         });
@@ -489,6 +499,36 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Marks the row and gives the speed button that row's description.
+     */
+    private void selectSpeedRate(int position) {
+        mSpeedRatePosition = position;
+        mSpeedRateAdapter.setCurPosition(position);
+        mTvSpeed.setText(((ZGLSpeedRateBean) mSpeedRateList.get(position)).speedRateDesc);
+    }
+
+    /**
+     * Shows a speed that the host has set on the player itself; onSpeedRate is not called.
+     *
+     * @param rate playback rate, e.g. 1.5f
+     * @return false if the list does not offer this rate, and the selection then stays as it was
+     */
+    public boolean setSpeedRate(float rate) {
+        for (int i = 0; i < mSpeedRateList.size(); i++) {
+            float rowRate = ((ZGLSpeedRateBean) mSpeedRateList.get(i)).speedRateNo;
+            if (Math.abs(rowRate - rate) < SPEED_RATE_TOLERANCE) {
+                selectSpeedRate(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public float getSpeedRate() {
+        return ((ZGLSpeedRateBean) mSpeedRateList.get(mSpeedRatePosition)).speedRateNo;
     }
 
     public void setSeekBarTime(long current, long seekBarProgress, long total) {
